The setup data tracks five "step finished" flags, but they can only be reached one getter at a time. Nothing answers the questions the setup flow actually asks: which step still needs doing next, whether setup as a whole is done, or how many steps are finished for a progress display. Every screen that needs one of these answers must chain all five getters and keep their order itself, which is easy to get wrong when a step is added.

The setup data should answer these questions directly. It should also let a step's flag be read or set by naming the step. The saved setup format must stay as it is.

The bean keeps five booleans under the comment "Setup steps completion reference": collectionConfigSetupComplete, fingerInfoSetupComplete, conditionsSetupComplete, spoofSetupComplete and setupReviewComplete. Each has a plain getter and setter. That is the whole of the completion support. There is no notion of a step as a value, so no order and no aggregate.

The class already answers derived questions about its other data. Examples are isAtLeastOneCollectionConditionSelected, the two temperature counts and isAnySpoofSelected, all written so fragments don't have to walk the lists themselves. The step flags are the obvious gap in that pattern. "Is everything done?" means ANDing five getters. "Where should the user go next?" means testing them in a fixed order that lives only in whoever writes the check.

I want a step to be something a caller can hold and pass around. The file already has a clear convention for small choice sets. DataFormat, ExecutionOrder and Hand are nested enums with a display label returned by getName, kept apart from name(). A SetupStep enum in the same shape fits. Its constants are COLLECTION_CONFIG, FINGER_INFO, CONDITIONS, SPOOF and SETUP_REVIEW, with labels like "Collection Config". The label can go straight onto a progress line or a button.

The order of the constants is the order the flags are declared in. It probably also matches the order the setup screens are visited, with review last. That order is what makes "first incomplete step" meaningful. I will say so next to the flags, so the two lists are kept in step.

With the enum in place, isSetupStepComplete(SetupStep) switches on the step and returns the matching getter's value. setSetupStepComplete(SetupStep, boolean) switches and calls the matching setter. Both go through the existing accessors rather than touching the fields, so any later behaviour added to a setter still applies. The existing getters and setters stay exactly as they are. Callers such as the fragments and SetupRepository keep using them unchanged.

On top of that come three queries. getFirstIncompleteSetupStep walks SetupStep.values() and returns the first step whose flag is false, or null when every flag is true. isSetupComplete returns whether that result is null. getNumberOfCompletedSetupSteps counts the steps whose flag is true. Defining isSetupComplete through the first-incomplete lookup means the two can never disagree. The count covers the progress display case without a caller having to know how many steps exist.

I considered putting the order into a fixed array of booleans, or a method that returns all five flags as a list. An array drops the names, so a caller still has to know index 2 means conditions. A list of booleans has the same problem. The enum keeps name, label and order together, and SetupStep.values().length gives the total for progress without another constant.

I also considered replacing the five boolean fields with a single set or map keyed by step. That would be tidier inside the class, but it changes the fields Gson writes. SetupRepository serializes this very object to JSON, and previously saved setups carry the five named booleans. Gson only looks at fields, so adding a nested enum and methods leaves the stored JSON untouched. Changing the fields would not, so they stay.

For the switch defaults: every constant is covered. The default branch in isSetupStepComplete returns false, and the one in setSetupStepComplete does nothing. The compiler needs a return in the first case, and the second mirrors it. A step that somehow had no flag reads as not done, which sends the user back rather than past it. Passing null for the step makes the switch throw a NullPointerException. That matches how the list-walking queries in this class already treat missing input, so I document it rather than guard it.

Here is an example. With collectionConfigSetupComplete and fingerInfoSetupComplete true and the other three false, a caller today would write five getter calls to learn that conditions come next. With the new methods, getFirstIncompleteSetupStep returns CONDITIONS, whose getName is "Conditions". getNumberOfCompletedSetupSteps returns 2 and isSetupComplete returns false.

Gaps behave the same way. With only setupReviewComplete true, the first incomplete step is still COLLECTION_CONFIG and the count is 1, so a finished later step never hides an unfinished earlier one. With all five true, getFirstIncompleteSetupStep returns null, isSetupComplete returns true and the count is 5. A freshly built bean has all flags false, the Java default unless the repository sets them. It gives COLLECTION_CONFIG and 0.

The class comment says the derived queries walk collectionConditions and spoofTypes and mostly lack null checks. That stays true for those queries, but it now reads as if it described every query. I will reword it so it says the step flags can be reached by SetupStep and that the step queries touch only the flags. Those queries are therefore safe before either list is set. The comment above the flags gains the note about sharing the enum's order. The toString output is unchanged, because the fields are unchanged.

A test should pin down several things. First, the round trip: setSetupStepComplete(step, true) followed by isSetupStepComplete(step) is true for every constant, and the matching named getter also reads true. That catches a switch case wired to the wrong flag. Second, getFirstIncompleteSetupStep should be checked for the all-false, gap and all-true cases above, and isSetupComplete should agree with it in each. Third, getNumberOfCompletedSetupSteps should be checked against hand counts. Finally, a Gson round trip of a bean with a mix of flags should show the JSON keys are still the five boolean field names.

@@ -1,9 +1,11 @@
 /*
  * Holds the choices made during collection setup as one mutable bean: device and data format,
  * enroll and match operations and their order, finger and spoof choices, collection conditions,
- * and a flag for each finished setup step. Plain getters and setters carry the values. The derived
- * queries walk the collectionConditions and spoofTypes lists, and every one of them except
- * getSpoofTypeWithName loops without a null check, so those lists must be set first.
+ * and a flag for each finished setup step. Plain getters and setters carry the values, and the
+ * step flags can also be read and set by SetupStep. The condition and spoof queries walk the
+ * collectionConditions and spoofTypes lists, and every one of them except getSpoofTypeWithName
+ * loops without a null check, so those lists must be set first. The step queries touch only the
+ * flags, so they work before either list is set.
  * SetupRepository builds a default instance, writes it to JSON with Gson, and hands that same
  * instance to callers, so edits made through the setters are what the next save writes.
  */
@@ -69,6 +71,29 @@
         }
     }
 
+    /**
+     * One constant per setup completion flag, in the order the flags are declared, which is the
+     * order getFirstIncompleteSetupStep checks them. getName gives a display label, as with the
+     * other enums.
+     */
+    public enum SetupStep {
+        COLLECTION_CONFIG("Collection Config"),
+        FINGER_INFO("Finger Info"),
+        CONDITIONS("Conditions"),
+        SPOOF("Spoof"),
+        SETUP_REVIEW("Setup Review");
+
+        private String name;
+
+        SetupStep(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private String collectionId;
 
     private String deviceType;
@@ -124,7 +149,8 @@
      */
     private ArrayList<CollectionCondition> collectionConditions;
 
-    // Setup steps completion reference
+    // Setup steps completion reference, one flag per SetupStep constant and declared in the same
+    // order; keep the two in step when a setup step is added.
 
     private boolean collectionConfigSetupComplete;
 
@@ -316,6 +342,53 @@
 
     public void setSetupReviewComplete(boolean setupReviewComplete) {
         this.setupReviewComplete = setupReviewComplete;
+    }
+
+    /**
+     * Reads the completion flag that belongs to the given step through its named getter. The step
+     * must be non-null.
+     */
+    public boolean isSetupStepComplete(SetupStep setupStep) {
+        switch (setupStep) {
+            case COLLECTION_CONFIG:
+                return isCollectionConfigSetupComplete();
+            case FINGER_INFO:
+                return isFingerInfoSetupComplete();
+            case CONDITIONS:
+                return isConditionsSetupComplete();
+            case SPOOF:
+                return isSpoofSetupComplete();
+            case SETUP_REVIEW:
+                return isSetupReviewComplete();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the completion flag that belongs to the given step through its named setter. The step
+     * must be non-null.
+     */
+    public void setSetupStepComplete(SetupStep setupStep, boolean complete) {
+        switch (setupStep) {
+            case COLLECTION_CONFIG:
+                setCollectionConfigSetupComplete(complete);
+                break;
+            case FINGER_INFO:
+                setFingerInfoSetupComplete(complete);
+                break;
+            case CONDITIONS:
+                setConditionsSetupComplete(complete);
+                break;
+            case SPOOF:
+                setSpoofSetupComplete(complete);
+                break;
+            case SETUP_REVIEW:
+                setSetupReviewComplete(complete);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -418,6 +491,39 @@
             if (spoofType.isAnySpoofSelected()) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the earliest step, in SetupStep order, whose flag is not yet set, or null when every
+     * step is complete. A finished later step never hides an unfinished earlier one.
+     */
+    public SetupStep getFirstIncompleteSetupStep() {
+        for (SetupStep setupStep: SetupStep.values()) {
+            if (!isSetupStepComplete(setupStep)) return setupStep;
+        }
+        return null;
+    }
+
+    /**
+     * True only when every setup step is complete; agrees with getFirstIncompleteSetupStep
+     * returning null.
+     */
+    public boolean isSetupComplete() {
+        return getFirstIncompleteSetupStep() == null;
+    }
+
+    /**
+     * Counts the steps whose flag is set, for progress displays; the total is
+     * SetupStep.values().length.
+     */
+    public int getNumberOfCompletedSetupSteps() {
+        int count = 0;
+
+        for (SetupStep setupStep: SetupStep.values()) {
+            if (isSetupStepComplete(setupStep)) count++;
+        }
+
+        return count;
     }
 
     /**
